The order-level row keeps its single-valued parts (order header, pay summary, card promotion, Tmall point toggle, gold toggle) as five separate fields, each with its own hand-written getter and setter. The list of parts the row can hold ends up spread over all of those fields and methods, so adding or reviewing a part means touching several places. Keep the class's public accessors and their results exactly as they are today, but describe the set of parts in one place so the row's make-up reads at a glance.

Today the class stores each order-level part in its own private field: orderInfoComponent, orderPayComponent, cardPromotionComponent, tmallPointComponent and tbGoldComponent. Every getter returns its field and every setter assigns it, with nothing else happening. The three getters and five setters are the same two lines repeated with a different field name and type. Apart from the types, nothing sets one part apart from another, yet the roles the row can hold only exist implicitly as a scattered list of field names.

The promotion list is different and stays as it is. It is final, built once, returned live by getPromotionComponents and appended to in call order by addPromotionComponent. That behaviour is relied on, and it is a many-valued part, so it does not belong in the same scheme as the single-valued ones.

My plan is to name the roles once in a small private enum, Part, and hold the single-valued parts in an EnumMap keyed by that enum. Two private helpers do the storage: getPart takes the role and the expected Class and returns the stored component cast to that type, and setPart puts the component under the role. Each public accessor becomes a one-line delegation. The public names, parameter types and return types stay the same, so subclasses such as OrderSyntheticComponent and OrderBondSyntheticComponent, and the test that sets and reads the order info component, compile unchanged.

I considered a plain HashMap keyed by strings, but an enum key makes a typo impossible and keeps iteration order fixed if it is ever needed. I also considered making the accessors generic and public, but callers expect the typed methods, and renaming them would break the test. Adding getters for the two toggles would be a separate change that callers could notice, so I leave the toggles write-only here, exactly as they are now.

Type safety holds because only the typed setters reach setPart, so the value stored under ORDER_INFO is always an OrderInfoComponent or null. Class.cast returns null for a null argument, so reading a role that was never set, or was set to null, gives null just as the field did. EnumMap accepts null values, so setOrderInfoComponent(null) stores an explicit null and the getter then returns null. That is the case the test exercises: it checks getOrderInfoComponent() != null and then clears it with setOrderInfoComponent(null).

Two examples with the present lines and the new ones. On a fresh subclass instance, getCardPromotionComponent() returns null today because the field was never assigned. With the new lines the map has no CARD_PROMOTION entry, parts.get returns null, and RichSelectComponent.class.cast(null) is null, so the result is still null. If a caller runs setOrderPayComponent(pay) and then getOrderPayComponent(), today it gets back the same pay instance from the field. With the new lines the map holds pay under ORDER_PAY, and the cast returns that same reference, not a copy. Setting it a second time with another instance overwrites the entry, just as reassigning the field did.

The constructor is left alone, so tag and type are still written into the fresh data object before any part is set. The only new imports are java.util.EnumMap and java.util.Map from the standard library. No field is visible outside the class, so swapping the storage is invisible to subclasses, which can only reach the parts through the public accessors anyway.

A test should pin down that each getter returns null on a new instance, that each getter returns the exact instance passed to its setter, that setting null after a value reads back null, and that setting one part leaves the others untouched. The last point matters because all parts now share one map, and a wrong key in one accessor is the most likely slip. Checking each pair independently would catch it.

@@ -16,7 +16,9 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.OrderPayComponent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a shop order and an order bond both carry once the split/join rules built them: header,
@@ -28,11 +30,20 @@
      * Additions keep their call order, and duplicates are not filtered out.
      */
     private final List<Component> promotionComponents = new ArrayList<>();
-    private OrderInfoComponent orderInfoComponent;
-    private OrderPayComponent orderPayComponent;
-    private RichSelectComponent cardPromotionComponent;
-    private ToggleComponent tmallPointComponent;
-    private ToggleComponent tbGoldComponent;
+    /**
+     * The single-valued parts of the row, keyed by the role they play. A role with no entry, or
+     * one set to null, reads back as null.
+     */
+    private final Map<Part, Component> parts = new EnumMap<>(Part.class);
+
+    /** The roles a single-valued part can take in an order-level row. */
+    private enum Part {
+        ORDER_INFO,
+        ORDER_PAY,
+        CARD_PROMOTION,
+        TMALL_POINT,
+        TB_GOLD
+    }
 
     /**
      * The tag comes from the subclass, for example "orderSynthetic" for a shop order and
@@ -44,6 +55,14 @@
         getData().put("type", ComponentType.SYNTHETIC.desc);
     }
 
+    private <T extends Component> T getPart(Part part, Class<T> type) {
+        return type.cast(parts.get(part));
+    }
+
+    private void setPart(Part part, Component component) {
+        parts.put(part, component);
+    }
+
     public List<Component> getPromotionComponents() {
         return promotionComponents;
     }
@@ -53,34 +72,34 @@
     }
 
     public OrderInfoComponent getOrderInfoComponent() {
-        return orderInfoComponent;
+        return getPart(Part.ORDER_INFO, OrderInfoComponent.class);
     }
 
     public void setOrderInfoComponent(OrderInfoComponent orderInfoComponent) {
-        this.orderInfoComponent = orderInfoComponent;
+        setPart(Part.ORDER_INFO, orderInfoComponent);
     }
 
     public OrderPayComponent getOrderPayComponent() {
-        return orderPayComponent;
+        return getPart(Part.ORDER_PAY, OrderPayComponent.class);
     }
 
     public void setOrderPayComponent(OrderPayComponent orderPayComponent) {
-        this.orderPayComponent = orderPayComponent;
+        setPart(Part.ORDER_PAY, orderPayComponent);
     }
 
     public RichSelectComponent getCardPromotionComponent() {
-        return cardPromotionComponent;
+        return getPart(Part.CARD_PROMOTION, RichSelectComponent.class);
     }
 
     public void setCardPromotionComponent(RichSelectComponent cardPromotionComponent) {
-        this.cardPromotionComponent = cardPromotionComponent;
+        setPart(Part.CARD_PROMOTION, cardPromotionComponent);
     }
 
     public void setTmallPointComponent(ToggleComponent tmallPointComponent) {
-        this.tmallPointComponent = tmallPointComponent;
+        setPart(Part.TMALL_POINT, tmallPointComponent);
     }
 
     public void setTbGoldComponent(ToggleComponent tbGoldComponent) {
-        this.tbGoldComponent = tbGoldComponent;
+        setPart(Part.TB_GOLD, tbGoldComponent);
     }
 }
